StatusPill always prints the status's own stored value as its label, so a screen that needs other wording, such as a translated or friendlier term, cannot have it without losing the pill's choice of colours. Let a screen supply its own wording for individual statuses on a given pill, and take it back again. Colours must keep following the status, and wording given for one status must never appear under another. If the pill has already been given that status, the new text should show straight away. Pills with no wording supplied must look exactly as they do today.

Every case in setStatus hands value.getValue() to applyStyle together with a text colour and a background colour. The label and the colour pair are therefore tied together: whoever calls setStatus gets the right colours, but also gets whatever string the status carries. That string probably serves as the data-side name of the status too, so changing it there to suit one screen would be the wrong lever.

A screen could call applyStyle with its own text, but then it would have to repeat the colour choice that setStatus exists to make. REJECTED and FAILED sharing white on red is exactly the sort of rule I do not want copied into adapters. It would also leave the status field untouched, so getStatus would no longer match what the pill displays. The wording needs to be an input to the pill, with the colour decision left where it is.

The simplest form would be one override string for the whole pill. I reject it because it outlives the status it was written for: a pill told to say "Accepted" and later moved to REJECTED would say "Accepted" in white on red. Clearing the override on each setStatus call would avoid that, but then the order of the two calls would matter and the wording would have to be supplied every time. Keeping the wording per status avoids both problems. The switch already treats STATUS_TYPE as an enum, so an EnumMap fits, and a screen can set its terms once and then only change the status.

The lookup goes into getStatusLabel, which returns the supplied text or, failing that, status.getValue(). All six applyStyle calls in the switch use it in place of value.getValue(), so no listed status is left behind. The colour arguments stay as they are. Passing null to setStatusLabel removes the entry and brings the status's own value back. An empty string is kept as a real label, since only null means that there is no override.

Take APPROVED with "Accepted" supplied. Today the call is applyStyle(value.getValue(), R.color.green, R.color.lighter_green), whatever the screen would prefer. With the new lookup the first argument becomes "Accepted" and the two colours are the same. If that pill then moves to REJECTED, for which nothing was supplied, the lookup finds no entry and passes REJECTED's own value with R.color.white and R.color.red, just as now.

Supplying a label after the status has been set should not need a second setStatus call from the screen, so setStatusLabel reapplies the current status when it is the one being reworded. There is a trap here: the status field probably holds a starting value before anyone calls setStatus, while the pill still looks as its layout defines it. Comparing against the field alone could then restyle a pill that nobody has given a status. The statusApplied flag, set at the end of setStatus, keeps those two situations apart.

A status without a case keeps the previous appearance, as the comment above the switch says. A label supplied for such a status is stored but never shown, because no applyStyle call runs for it, and reapplying it is equally harmless. One consequence to accept is that a screen which calls applyStyle directly and then rewords the current status will see the status's own colours return. I think that is right, since the pill is being asked to show that status.

FloatCashProvider finds its pill by id and calls setStatus(STATUS_TYPE.PENDING); it supplies no wording, so it still gets PENDING's own value and the same colours. Tests should pin that default for each listed status. They should also cover a label set before and after setStatus, a label for APPROVED not leaking into REJECTED, null restoring the value, and a label set before the first setStatus call leaving the pill's text and colours alone.

@@ -24,11 +24,20 @@
 import com.zenrorex.zenrorex.R;
 import com.zenrorex.zenrorex.data.db.entity.STATUS_TYPE;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StatusPill extends CardView {
 
     public final StatusPillBinding binding;
 
     public STATUS_TYPE status;
+
+    // Wording supplied for single statuses; a status without an entry shows its own value.
+    private final Map<STATUS_TYPE, String> statusLabels = new EnumMap<>(STATUS_TYPE.class);
+
+    // False until setStatus has run once.
+    private boolean statusApplied;
 
     public StatusPill(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,38 +63,64 @@
         return this.status;
     }
 
+    /** Returns the text this pill uses for the given status. */
+    public final String getStatusLabel(STATUS_TYPE status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        String label = this.statusLabels.get(status);
+        return label != null ? label : status.getValue();
+    }
+
+    /**
+     * Sets the text this pill uses for one status in place of that status's own value; a null
+     * label brings the value back. The colours still follow the status.
+     */
+    public final void setStatusLabel(STATUS_TYPE status, String label) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (label != null) {
+            this.statusLabels.put(status, label);
+        } else {
+            this.statusLabels.remove(status);
+        }
+        // Before the first setStatus call the pill keeps its layout appearance, so a new label
+        // alone must not restyle it.
+        if (this.statusApplied && status == this.status) {
+            setStatus(status);
+        }
+    }
+
     public final void setStatus(STATUS_TYPE value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // REJECTED and FAILED share the white-on-red style; a value with no case here keeps the
         // previous appearance but is still stored as the status.
         switch (value) {
             case APPROVED:
-                applyStyle(value.getValue(), R.color.green, R.color.lighter_green);
+                applyStyle(getStatusLabel(value), R.color.green, R.color.lighter_green);
                 break;
 
             case REJECTED:
             case FAILED:
-                applyStyle(value.getValue(), R.color.white, R.color.red);
+                applyStyle(getStatusLabel(value), R.color.white, R.color.red);
                 break;
 
             case PENDING:
-                applyStyle(value.getValue(), R.color.dark_grey, 2131100317);
+                applyStyle(getStatusLabel(value), R.color.dark_grey, 2131100317);
                 break;
 
             case DISBURSED:
-                applyStyle(value.getValue(), R.color.white, R.color.green);
+                applyStyle(getStatusLabel(value), R.color.white, R.color.green);
                 break;
 
             case CANCELLED:
-                applyStyle(value.getValue(), R.color.red, R.color.brand_null_secondary);
+                applyStyle(getStatusLabel(value), R.color.red, R.color.brand_null_secondary);
                 break;
 
             case PROCESSING:
-                applyStyle(value.getValue(), 2131100317, R.color.brand_null_secondary);
+                applyStyle(getStatusLabel(value), 2131100317, R.color.brand_null_secondary);
                 break;
         }
 
         this.status = value;
+        this.statusApplied = true;
     }
 
     /**
